On the recommended experts screen, failures are handled poorly. When a follow, an unfollow or a batch follow fails, the user only gets the general network error and cannot tell which action failed. Submitting with no experts loaded does nothing and says nothing. A follow reply is applied to whichever row was tapped last, so it can change the wrong person, or crash if the list has since become shorter. Failures should say what failed and end the loading state, an empty submit should explain itself, and a reply should only affect the person it was sent for.

The screen treats every failed request alike. `onError` ends in `showNetworkError()`, whatever `msgItem` was, and the comment there confirms that nothing else happens. That is a fair answer for a page load. It is a poor one for somebody who tapped one follow icon, or who pressed submit for the whole list, because the message does not say which of those actions was lost.

The success side has an error case of its own. The click listener writes `clickedPosition` and `clickedImage`, and `onSuccess2` reads them when the reply for code 2 arrives. The fields describe the latest tap, not the request being answered. The field comment admits as much: with two taps before a reply, both replies act on the last tapped row.

Two rows make this concrete. Suppose row 2 holds uuid "a", row 5 holds uuid "b", both have `isLike` 0, and the user taps row 2 and then row 5. When the replies come, `clickedPosition` is 5 for both. The first reply sets row 5 to 1 and the second sets it back to 0, while row 2 never changes. The user ends up seeing a follow toast, then an unfollow toast, and two rows that look unfollowed, although both requests succeeded.

The crash comes from the same cause. `adapter!!.data[clickedPosition]` has no bounds check, so if row 7 was tapped and the list holds only 4 items when the reply arrives, the index throws `IndexOutOfBoundsException`. A refresh during the request could probably bring that about. A bounds check would stop the crash, but it would still let a reply change a stranger who now sits at that position, so it treats the symptom only.

The listener already passes the uuid into `handleMessage2(2, ...)`, and `onSuccess2` already has a `strings` parameter, so the identity of the request can travel with it. I look up the loaded items by that uuid when the reply arrives and drop both fields. This relies on the base class handing `strings` to `onSuccess2` as it received them, which the signature suggests but which still has to be checked. I read the value with `firstOrNull()`, so an empty array leads to "no match" and not to another index error.

The lookup returns every matching item and not just the first. Recommendations arrive in pages, so the same expert could probably appear twice. With a first-match lookup, tapping the second copy would change only the first one, which is worse than today. Setting all copies to one new state keeps the grid consistent. In the example above, the reply for "a" now sets row 2 to 1 and the reply for "b" sets row 5 to 1, each with a toast for its own new state.

If nothing matches, the server has still accepted the request, so silence would be misleading and a follow or unfollow toast would be a guess. I show the neutral "操作成功" and leave the list alone. In the case of row 7 and a list of 4, the user therefore sees that text if the expert is gone. If the expert has merely moved, the row at the new position is updated.

Without a remembered `ImageView`, the icon has to be redrawn through the adapter. Holding the view was fragile anyway, since a `RecyclerView` may have recycled it for another row by then. `notifyItemChanged` would be narrower, but its position has to include any header rows the adapter carries, and I do not want to depend on that offset. `notifyDataSetChanged()` is correct in either case, and the extra rebinding is small for a screen like this. It does assume that binding draws the icon from `isLike`, which is worth confirming in the adapter.

For failures, I choose the message by request code. For code 2 the item still has its old state, because a failed request changes nothing. An item with `isLike` 1 therefore means an unfollow failed and gives "取消关注失败，请稍后重试", and any other value gives "关注失败，请稍后重试". If the item has gone, the text is the neutral "操作失败，请稍后重试". Code 3 gives "批量关注失败，请重试或跳过", since the screen stays open and both ways are still available. All other codes keep `showNetworkError()`. I avoid blaming the network in the new texts, because `onError` may also stand for a server error response.

I also call `dismissLoading()` first in `onError`. Nothing in that method visibly ends the loading state itself. `showNetworkError()` may do it internally, but codes 2 and 3 no longer go through that call, so the dismissal has to be explicit. For the remaining codes it may then happen twice, which is probably harmless but should be confirmed, together with whether `showNetworkError()` does anything else that a failed follow needs.

An empty submit is the last silent case. `submitFollow` returns when the adapter is missing or has no data, so the button looks broken, most likely just after a failed load. It still returns and the screen still stays open, but it now says "暂无推荐用户，请刷新重试或跳过". I do not finish the screen there, because leaving without following anyone is what skip is for. The recommendation screen and the home fragment only start this activity with a plain intent, so nothing changes for them.

Tests should pin down two overlapping toggles that each change their own item, a duplicated expert whose copies change together, and a reply for an expert no longer in the list that leaves all items untouched and does not throw. They should also check the failure text for `isLike` 0 and 1, the batch text, and the empty submit. One limit remains: the reply still flips the current value, so a refresh that already brought the new state would be flipped back. Sending a target state instead would go wrong for two quick taps on one row, so I keep the flip.

@@ -2,16 +2,16 @@
  * Shows a two-column grid of recommended experts that PagingHelper loads page by page, and lets
  * the user follow or unfollow each one or follow several at once before leaving. Every network
  * call goes through handleMessage2, whose integer code chooses the URL and body, and onSuccess2
- * reacts to codes 2 and 3. A single-item toggle remembers the tapped row and icon in fields, so
- * the reply can update that row in place. Leaving by skip, by submit or after a batch success sets
- * RESULT_OK and posts HomeTjEvent, while the back arrow and system back only set RESULT_OK.
+ * reacts to codes 2 and 3. The reply to a single-item toggle is matched to its expert by uuid, and
+ * a failed follow request tells the user which action failed. Leaving by skip, by submit or after
+ * a batch success sets RESULT_OK and posts HomeTjEvent, while the back arrow and system back only
+ * set RESULT_OK.
  */
 package com.gartero.chat.activity.account
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,14 +37,8 @@
 
 class TjPersonActivity : BaseRefreshActivity(), PagingHelper.LoadMoreDataSource {
 
-    /**
-     * Set by the item click listener before a code-2 request and read in onSuccess2; if two taps
-     * happen before a reply arrives, both replies act on the last tapped row.
-     */
-    private var clickedPosition: Int = 0
     private var experts: MutableList<TjExpertEntity>? = null
     private var adapter: TjExpertAdapter? = null
-    private var clickedImage: ImageView? = null
     private var pageLoader: PagingHelper<TjExpertEntity, TjExpertAdapter>? = null
     /**
      * Filled by submitFollow and sent as the body of the code-3 batch request.
@@ -75,8 +69,10 @@
     }
 
     fun submitFollow() {
-        // With no loaded experts, submit does nothing and the screen stays open.
+        // With no loaded experts there is nobody to follow, so submit only says so and the screen
+        // stays open.
         if (adapter == null || adapter!!.data.isEmpty()) {
+            ToastUtils.show(this, "暂无推荐用户，请刷新重试或跳过")
             return
         } else {
             followUuids = collectUnlikedUuids(adapter!!.data)
@@ -142,9 +138,10 @@
             override fun onError(response: Response<String?>) {
                 super.onError(response)
                 LogUtils.log(simpleName, "onError:" + response.body())
-                // On error only the network error is shown; onSuccess2 is not reached, so no
-                // isLike value changes.
-                showNetworkError()
+                dismissLoading()
+                // On error only a message is shown; onSuccess2 is not reached, so no isLike value
+                // changes.
+                showRequestError(msgItem, strings.firstOrNull())
             }
         })
     }
@@ -156,11 +153,9 @@
     fun initRecyclerView(){
         adapter = TjExpertAdapter(this, experts).also {
             it.addChildClickViewIds(R.id.iv_attent_item)
-            // Only taps on the follow icon are routed here; the view is cast to ImageView so the
-            // reply can redraw that exact icon.
-            it.setOnItemChildClickListener { _, view, position ->
-                clickedPosition = position
-                clickedImage = view as ImageView
+            // Only taps on the follow icon are routed here; the uuid travels with the request, so
+            // the reply finds its expert even if the list has changed meanwhile.
+            it.setOnItemChildClickListener { _, _, position ->
                 handleMessage2(2, it.data[position].uuid)
             }
         }
@@ -185,22 +180,48 @@
         return j1
     }
 
+    /**
+     * Returns every loaded item with this uuid, as an expert may be recommended on more than one
+     * page; the list is empty if the expert is no longer loaded.
+     */
+    private fun findExperts(uuid: String?): List<TjExpertEntity> {
+        return adapter?.data?.filter { it.uuid == uuid } ?: emptyList()
+    }
+
+    /**
+     * Tells the user which action failed. A failed toggle leaves isLike alone, so its value still
+     * shows whether the user wanted to follow or unfollow.
+     */
+    private fun showRequestError(msgItem: Int, uuid: String?) {
+        when(msgItem){
+            2->{
+                val rows = findExperts(uuid)
+                ToastUtils.show(this, when {
+                    rows.isEmpty() -> "操作失败，请稍后重试"
+                    rows[0].isLike == 1 -> "取消关注失败，请稍后重试"
+                    else -> "关注失败，请稍后重试"
+                })
+            }
+            3-> ToastUtils.show(this, "批量关注失败，请重试或跳过")
+            else-> showNetworkError()
+        }
+    }
+
     override fun onSuccess2(msgItem: Int, jo: JSONObject?, msg: String?, vararg strings: String?) {
         when(msgItem){
             2->{
-                var entity = adapter!!.data[clickedPosition]
-                // Any value other than 1 becomes 1, and 1 becomes 0, so the toast and icon show
-                // the state after the toggle.
-                entity =
-                    if (entity.isLike == 1) {
-                        entity.isLike = 0
-                        entity
-                    } else {
-                        entity.isLike = 1
-                        entity
-                    }
-                ChatUiUtils.showFollowToast(this, entity.isLike)
-                adapter?.setAttentionIcon(clickedImage, entity)
+                val rows = findExperts(strings.firstOrNull())
+                if (rows.isEmpty()) {
+                    // The request succeeded, but the expert is no longer in the list.
+                    ToastUtils.show(this, "操作成功")
+                } else {
+                    // Any value other than 1 becomes 1, and 1 becomes 0, so the toast and icon
+                    // show the state after the toggle.
+                    val isLike = if (rows[0].isLike == 1) 0 else 1
+                    rows.forEach { it.isLike = isLike }
+                    ChatUiUtils.showFollowToast(this, isLike)
+                    adapter?.notifyDataSetChanged()
+                }
             }
             3->{
                 // The batch call succeeded, so every loaded item, including those already
